Syncing reservations for offline use runs silently in the background. Once a sync has been started, the rest of the app has no way to learn when a given reservation has finished, or whether its details and ticket data actually reached the local cache. Server errors and failed saves are only logged or dropped. Screens that show offline availability, such as the reservation list, cannot refresh at the right moment or tell a reservation that failed from one still in progress. We want one notification per reservation when its sync ends, stating what was cached.

Today a detail sync queues one `TicketSyncTask` per event. Each task asks `api.getReservation` for the reservation, and its success callback saves the detail with `cache.saveReservationDetail`. For a ticketing reservation that reports `isPrintAvailable()`, the callback goes on to call `fetchTickets`. That method saves the raw ticket response with `cache.saveTicketBarcode` and then pulls every barcode image through Glide. Every failure ends quietly: a failed save is logged, a failed ticket read or parse is logged, and both `onError` callbacks have empty bodies. `startSync` and `startDetailSync` return nothing, and `onHandleIntent` only queues work. The caller cannot tell when a reservation is done, or whether it worked.

The gap matters because the whole point of this service is to make reservations available offline. The sync helper and the reservation presenter both start a sync with `startSync` and then, as far as this service lets them know, the work disappears. A screen that wants to mark a reservation as available offline, or refresh once its tickets are stored, has nothing to listen for.

The cleanest signal for an `IntentService` is a broadcast. The service already builds intents against the application context returned by `RAApplication.getInstance()`, so sending one from the same context adds no new dependency. Other options are weaker. A callback parameter on `startSync` cannot cross the `startService` boundary. Reporting only once per intent would hide which reservation failed. So I plan one broadcast per reservation, with the reservation number, the contract code, and two booleans: whether the detail was saved and whether the ticket data was saved. I scope the intent with `setPackage` to the app's own package so only the app's receivers get it. The action and extra names are public constants, because receivers must use them. I build them from the class name rather than repeating a long literal.

The hard part is deciding where a reservation's sync "ends", because the work is split across two asynchronous callbacks. If tickets are requested, the reservation is not finished when `getReservation`'s `onSuccess` returns. It finishes only when `generateTickets` answers. I therefore track whether `fetchTickets` was called. If it was, the ticket callback owns the broadcast. If it was not, because the type is not "Ticketing", the item parsed to null, the details were null, or printing is not available, the reservation callback sends the broadcast itself after its checks. This gives exactly one broadcast per reservation on every normal path.

To carry the detail result into the ticket stage, `fetchTickets` gains a third parameter, `detailCached`. The method is private to the inner task, so no other code depends on its signature. The `detailCached` flag in the reservation callback starts false and turns true only after `saveReservationDetail` returns without throwing. A save that throws is still logged and the ticket check still runs on the in-memory response, as before, but the broadcast will say the detail was not cached.

In the ticket callback, `ticketsCached` turns true right after `saveTicketBarcode` succeeds. The existing comment says the raw response is kept even if the JSON later fails to parse, and the flag follows that: a later parse failure, or a null list of generated tickets that throws at the loop, still reports the tickets as cached, because the saved content is what the offline ticket screen probably reads. If `response.string()` or the save throws, the flag stays false. The broadcast goes out after the try/catch, so it follows the image loads. Because `get()` blocks, a receiver that hears about a reservation can expect its barcode images to be in Glide's cache already, unless an individual load failed and was logged.

The two `onError` callbacks now do one thing each. A failed reservation request reports false for both parts, since nothing was fetched. A failed ticket request reports the detail result it was given, and false for tickets. The comment above the ticket `onError` currently says server errors are dropped, so I reword it to say that nothing is saved but the reservation is still reported as finished. I also update the comment that says other types "stop after the detail is saved", since they now also report.

Here are two examples. Take an event of type "Ticketing" whose reservation reports printing available, where both saves succeed and the ticket JSON holds one generated ticket with a list of two tickets. Under the present lines, two images load and nothing observable happens afterwards. Under the new lines, the same two images load and then one broadcast carries that number and contract code with detail true and tickets true. Now take an event of some other type for which `getReservation` calls `onError`. Today the callback body is empty and nothing is visible. Afterwards a broadcast is sent with detail false and tickets false, so a list screen can show that reservation as not available offline.

A few edge cases stay as they are on purpose. A null event still does nothing and sends nothing, since there is no number to report. If `parseReservationItemWithDetails` or the cast to `TourReservation` throws, the exception still leaves the callback as before, and no broadcast goes out for that reservation. I am not changing that error handling here, and the flag is only checked after those lines finish. Image-only sync through `ImageCacheTask` is not tied to a reservation number, so it sends nothing. The callers' existing `startSync` calls compile and behave exactly as before.

Threading needs a thought. The helper may run on whatever thread the `ApiCallback` is delivered on, which is probably the main thread for this API layer. `sendBroadcast` is safe from any thread, and the helper touches only the application context and the intent, so that is fine. I make the helper a private static method on the service, because it needs no per-task state. The non-static inner task can call it directly.

Nothing stored or sent to the server changes. The same cache methods are called with the same arguments, in the same order. The intents that start the service keep their actions and extras. The only new outward behaviour is the broadcast, which receivers must register for explicitly.

A test should pin down the one-broadcast-per-reservation rule. For a non-ticketing type it should expect a single broadcast with tickets false and detail matching the save. For a printable ticketing reservation it should expect no broadcast from the reservation callback and exactly one from the ticket callback, carrying the detail flag through. Server errors at each stage should give the false values described above. It should also check that a ticket save that succeeds, followed by unparsable JSON, still reports tickets as cached.

@@ -52,6 +52,18 @@
      */
     private static final String EXTRA_IMAGE_URL_LIST = "com.pelvivio.awo.mobile.ra.modules.reservation.extra.PARAM1";
     private static final String EXTRA_DETAIL_URL_LIST = "com.pelvivio.awo.mobile.ra.modules.reservation.extra.PARAM2";
+
+    /**
+     * Broadcast sent within this app once per reservation when its detail sync has ended, whether
+     * or not it succeeded. The extras below carry the reservation number and contract code,
+     * whether the detail was saved to the local cache and whether the ticket data was saved;
+     * reservations that need no tickets always report false for tickets.
+     */
+    public static final String ACTION_RESERVATION_CACHED = CacheReservationService.class.getName() + ".action.RESERVATION_CACHED";
+    public static final String EXTRA_RESERVATION_NUMBER = CacheReservationService.class.getName() + ".extra.RESERVATION_NUMBER";
+    public static final String EXTRA_CONTRACT_CODE = CacheReservationService.class.getName() + ".extra.CONTRACT_CODE";
+    public static final String EXTRA_DETAIL_CACHED = CacheReservationService.class.getName() + ".extra.DETAIL_CACHED";
+    public static final String EXTRA_TICKETS_CACHED = CacheReservationService.class.getName() + ".extra.TICKETS_CACHED";
 
     private static final String TAG = CacheReservationService.class.getSimpleName();
     
@@ -154,6 +166,22 @@
     }
 
     /**
+     * Tells the rest of the app that one reservation's sync has ended. Called from the api
+     * callbacks, so it may run on whichever thread delivers them.
+     */
+    private static void notifyReservationCached(String number, String contractCode,
+            boolean detailCached, boolean ticketsCached) {
+        Context context = RAApplication.getInstance();
+        Intent intent = new Intent(ACTION_RESERVATION_CACHED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_RESERVATION_NUMBER, number);
+        intent.putExtra(EXTRA_CONTRACT_CODE, contractCode);
+        intent.putExtra(EXTRA_DETAIL_CACHED, detailCached);
+        intent.putExtra(EXTRA_TICKETS_CACHED, ticketsCached);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Syncs one reservation in two stages. Only the success callback of the reservation request
      * can start the ticket request, so tickets are never fetched when the detail request fails.
      */
@@ -169,7 +197,8 @@
             this.cache = cache;
         }
 
-        private void fetchTickets(final String number, final String contractCode) {
+        private void fetchTickets(final String number, final String contractCode,
+                final boolean detailCached) {
             api.generateTickets(number, contractCode, new ApiCallback<ResponseBody>() {
                 
                 // Skips null tickets and blank barcodes. The barcode is appended to the web base
@@ -193,11 +222,13 @@
                 
                 @Override
                 public void onSuccess(ResponseBody response) {
+                    boolean ticketsCached = false;
                     try {
                         String content = response.string();
                         // The raw response is saved before parsing, so the cache keeps it even if
-                        // the JSON later fails to parse.
+                        // the JSON later fails to parse, and the broadcast reports it as cached.
                         cache.saveTicketBarcode(number, contractCode, content);
+                        ticketsCached = true;
 
                         Gson gson = new Gson();
                         GeneratedTicketsVO res = gson.fromJson(content, GeneratedTicketsVO.class);
@@ -221,11 +252,15 @@
                         // response; images already loaded stay cached.
                         Log.e("Error", "Error: " + e.getMessage());
                     }
+                    // Sent after the barcode images are loaded, since get() blocks above.
+                    notifyReservationCached(number, contractCode, detailCached, ticketsCached);
                 }
 
-                // Server errors are dropped, and no ticket data is saved for this request.
+                // Server errors are otherwise dropped and no ticket data is saved for this
+                // request, but the reservation is still reported as finished.
                 @Override
                 public void onError(ServerException e) {
+                    notifyReservationCached(number, contractCode, detailCached, false);
                 }
             });
         }
@@ -242,16 +277,21 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        boolean detailCached = false;
                         try {
                             // A failed save is logged but does not stop the ticket check below,
                             // which uses the in-memory response.
                             cache.saveReservationDetail(number, contractCode, response);
+                            detailCached = true;
                         } catch (Exception e) {
                             Log.e("Error", "Error: " + e.getMessage());
                         }
 
+                        // When tickets are requested the ticket callback sends the broadcast;
+                        // otherwise it is sent here once the checks below are done.
+                        boolean ticketsRequested = false;
                         // The comparison ignores case, so "TICKETING" also matches. Every other
-                        // type stops after the detail is saved.
+                        // type stops after the detail is saved and reported.
                         if ("Ticketing".equalsIgnoreCase(type)) {
                             ReservationItem item = AppUtils.parseReservationItemWithDetails(response);
                             if (item != null) {
@@ -262,15 +302,21 @@
                                     // Tickets are requested only when the reservation reports
                                     // printing as available.
                                     if (reservation.isPrintAvailable()) {
-                                        fetchTickets(number, contractCode);
+                                        fetchTickets(number, contractCode, detailCached);
+                                        ticketsRequested = true;
                                     }
                                 }
                             }
                         }
+                        if (!ticketsRequested) {
+                            notifyReservationCached(number, contractCode, detailCached, false);
+                        }
                     }
 
                     @Override
                     public void onError(ServerException e) {
+                        // The detail could not be fetched, so nothing was cached for it.
+                        notifyReservationCached(number, contractCode, false, false);
                     }
                 });
             }
